The setters that take a channel and a model repeat the same trimming and "ignore blank input" rule as two hand-copied blocks, and the platform setter keeps its list of accepted codes inside a switch that also does the assignment. Any future tweak to the blank-string rule has to be made twice and kept in step, and the accepted platform set is not readable on its own. Tidy this so each rule is stated once, with behaviour unchanged: same trimming, same keep-previous-value on blank or unsupported input, same chaining.

Right now setChannel and setModel each do the same thing in their own words. If the argument is non-null they trim it, and then they check it with TextUtils.isEmpty. Only a non-empty result overwrites the field. Null, empty and whitespace-only input all leave the previous value alone. The two blocks differ only in the field they write and in their comments. setChannel carries the explanation of why trimming comes first, and setModel just points back with "Same rule as setChannel". That cross-reference is the weakness. The rule lives in two places, and the second copy is only documented by reference to the first.

setPlatformType has a related but different awkwardness. Its switch mixes two concerns: deciding whether a code belongs to the accepted set, and storing it. The three case labels fall through into one assignment, and the default branch is an empty break. The real question, "is this one of PHONE, PAD or TV", never shows up as a yes/no answer.

I want one place that encodes "trim, and if nothing is left keep what was there". The cleanest shape is a private static helper that takes the candidate string and the current value, and returns whichever should be stored. Each setter then becomes a single assignment, this.channel = trimmedOrCurrent(channel, this.channel), and the same for model. Assigning the current value back to itself when input is rejected is harmless, because these are plain fields with no side effects. I considered a helper that only normalises, returning the trimmed string or null, with an if in each setter. That leaves a small conditional duplicated in both setters, which is exactly what I am trying to get rid of. Passing the current value in keeps the keep-previous rule inside the helper too.

For the platform code I extract a private static isSupportedPlatformType that holds the same switch over PLATFORM_PHONE, PLATFORM_PAD and PLATFORM_TV, returning true for those and false otherwise. The setter becomes an if around the assignment. I keep the switch rather than rewriting it as a chain of equality checks because the file already uses that style, and fall-through labels read well as a list of allowed values. Both helpers are private static. Nothing outside the class should depend on them, and they use no instance state.

The public surface does not move. The three setters keep their signatures and still return this, so the chained calls in the example activity and in the device test compile and behave as before. getChannel, getModel, getPlatformType and clone stay as they are. NdAnalytics.setCustomParamBuilder constructs a fresh builder and then calls clone, which copies the three fields directly and does not go through the setters, so it is unaffected. TextUtils remains imported and used, now only inside the helper.

Here is an example of behaviour staying the same. In the channel test, new CustomParamBuilder().setChannel(" custom ") trims to "custom" today and stores it. Under the helper, candidate " custom " is non-null, trimmed is "custom", TextUtils.isEmpty is false, and "custom" is returned and assigned. The same value ends up in the field. For the keep-previous case, setModel("phone-x").setModel("   ") leaves "phone-x" today, because "   " trims to "" and the isEmpty check skips the assignment. Under the helper, the second call trims to "", isEmpty is true, and the helper returns current, which is "phone-x". setModel(null) on a fresh builder stays null both ways: today the trim is skipped and isEmpty(null) is true, and the helper returns current directly when candidate is null.

For platform codes, setPlatformType(CustomParamBuilder.PLATFORM_PAD) stores 9 today via the PAD case. Under the new lines isSupportedPlatformType(9) returns true and the if stores 9. setPlatformType(5) hits default today and nothing changes. Now the helper returns false and the if body is skipped. setPlatformType(PLATFORM_INVALID) after PAD was accepted leaves 9 in place in both versions. So the field comment saying setPlatformType can never store -1 stays true.

The comments need some care. The explanation about trimming first so that "   " becomes "" and is rejected belongs with the helper now, since that is where the trim and the emptiness check live. The "Same rule as setChannel" line in setModel no longer makes sense and goes. Each setter keeps a short note that blank input keeps the previous value. The platform comment currently says other codes "fall to default", which will be false once there is no switch in the setter. I reword it to say they are ignored. The helper gets a one-line javadoc naming the three accepted codes.

A test should cover the normalisation contract, so that a later change to the helper is caught for both fields. For both setChannel and setModel it should check a padded value being trimmed, whitespace-only input keeping a previous value, and null keeping a previous value. For platform type it should check that each of the three codes is accepted, that an unsupported code such as 5 or -1 leaves an earlier accepted value untouched, and that a fresh builder reports PLATFORM_INVALID. The existing device test already asserts that PLATFORM_PAD reaches the login payload, which covers the happy path end to end.

Edge cases are thin here. The helper never sees a state the old code did not handle: null, empty, whitespace-only and padded strings all map the same way. Unicode whitespace outside what String.trim removes behaves exactly as before, because the same trim call is used. Nothing about ordering or chaining changes, since each setter still returns this after a single assignment or none.

@@ -70,15 +70,8 @@
      * @return 自定义参数构造器对象
      */
     public CustomParamBuilder setChannel(String channel) {
-        if (channel != null) {
-            // Trimming comes first so whitespace-only input such as "   " becomes "" and is
-            // rejected by the emptiness check, not stored.
-            channel = channel.trim();
-        }
-        // Null or empty input keeps the previous channel rather than resetting it.
-        if (!TextUtils.isEmpty(channel)) {
-            this.channel = channel;
-        }
+        // Null, empty or whitespace-only input keeps the previous channel rather than resetting it.
+        this.channel = trimmedOrCurrent(channel, this.channel);
         return this;
     }
 
@@ -90,14 +83,8 @@
      * @return 自定义参数构造器对象
      */
     public CustomParamBuilder setModel(String model) {
-        if (model != null) {
-            model = model.trim();
-        }
-        // Same rule as setChannel: null, empty or whitespace-only leaves the earlier model
-        // unchanged.
-        if (!TextUtils.isEmpty(model)) {
-            this.model = model;
-        }
+        // Null, empty or whitespace-only input keeps the previous model rather than resetting it.
+        this.model = trimmedOrCurrent(model, this.model);
         return this;
     }
 
@@ -109,16 +96,10 @@
      * @return 自定义参数构造器对象
      */
     public CustomParamBuilder setPlatformType(int platformType) {
-        // Any other code, e.g. 5 or PLATFORM_INVALID itself, falls to default and keeps the
-        // current value, so a bad call cannot reset an accepted type.
-        switch (platformType) {
-        case PLATFORM_PHONE:
-        case PLATFORM_PAD:
-        case PLATFORM_TV:
+        // Any other code, e.g. 5 or PLATFORM_INVALID itself, is ignored and keeps the current
+        // value, so a bad call cannot reset an accepted type.
+        if (isSupportedPlatformType(platformType)) {
             this.platformType = platformType;
-            break;
-        default:
-            break;
         }
         return this;
     }
@@ -166,4 +147,30 @@
     public String getModel() {
         return model;
     }
+
+    /**
+     * Trims candidate and returns it when something remains; otherwise returns current. Trimming
+     * comes first so whitespace-only input such as "   " becomes "" and is rejected, not stored.
+     */
+    private static String trimmedOrCurrent(String candidate, String current) {
+        if (candidate == null) {
+            return current;
+        }
+        String trimmed = candidate.trim();
+        return TextUtils.isEmpty(trimmed) ? current : trimmed;
+    }
+
+    /**
+     * Whether the code is one of PLATFORM_PHONE, PLATFORM_PAD or PLATFORM_TV.
+     */
+    private static boolean isSupportedPlatformType(int platformType) {
+        switch (platformType) {
+        case PLATFORM_PHONE:
+        case PLATFORM_PAD:
+        case PLATFORM_TV:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
